While the demo data is being written, the rest of the app cannot tell how far the run has got or how it ended. generateDemoData answers false when the data is already there, and gives the same false when an earlier run failed and will never be repeated. A screen can therefore show neither progress nor an error, and may present half-filled tables as finished. Let other code observe whether generation has not started, which part is being written, that it is complete, or that it failed, where and why. Existing calls, results and exceptions must stay as they are.

The only signals that a generation run gives to its caller today are the Boolean from generateDemoData and, when it fails, the exception it throws. Inside generateUnlessLoaded, a caller that finds isLoaded true, or that loses compareAndSet on isLoading, gets false. The comment above that condition says it plainly: false is the answer for every caller after a run has finished or failed. Those two outcomes are opposites for anyone who wants to show the data, and the return value merges them.

The failure case is the worse one. isLoading is set to false only in the tail of the function, which the comment there describes as reached only when all writes succeed. If saveChartData throws, the tail is skipped, isLoaded stays false and isLoading stays true. By then clearAllTables has already emptied the database, so what remains is a partial set of tables. The caller whose run it was gets the exception, but everybody who comes later gets a quiet false.

Two examples make this concrete. Suppose every write succeeds: the first call returns true, and a second call returns false because isLoaded is true. Now suppose saveNotes throws an IllegalStateException: the first call throws it, and a second call returns false because compareAndSet(false, true) fails on a flag that is already true. The second caller sees the same value in both worlds, although in the second one there is no chart data at all.

With the new lines those return values and the exception are identical, but generationState differs. In the successful case it ends as Ready. In the failing case it ends as Failed, with GenerationStep.NOTES as the step and the IllegalStateException as the cause. A screen can read that at any time, including long after the run is over, and choose between showing the charts and showing an error.

The natural carrier is a StateFlow. It always holds a current value, so a collector that arrives late still learns the outcome, which a callback or a plain event stream would not give without extra bookkeeping. The class already depends on kotlinx.coroutines for its dispatcher and its Mutex, so the flow types come from the same library. The one thing to check is that the library version in use includes asStateFlow, which is probable but worth confirming in the build.

I considered changing generateDemoData instead, for example by returning a richer result. That would break what callers rely on: Java code calls it with a Continuation, and Kotlin coroutines call it without arguments. An extra parameter with a default value would also reach Java as one more argument to pass. A separate read-only property leaves the function's signature and its Boolean untouched.

Exposing isLoaded and isLoading as they stand would be smaller, but it would be a poor interface. After a failure the pair reads as isLoaded false and isLoading true, which is exactly how it reads in the middle of a healthy run. Making sense of it would need a third flag, and three separate flags could be read in inconsistent combinations. A sealed GenerationState has one value at a time and lets a when expression cover all cases.

For progress I use the sections the code already has: emptying the tables, then sessions, notes and chart data. They become the four values of GenerationStep, and each is announced just before its work begins. I avoid a percentage, because nothing in these lines says how long one section takes compared with another, and an invented figure would mislead. A screen can map a step to a text of its own.

Catching the failure needs a try around all the writes, so I move them into writeDemoData and keep the flags and the outcome in generateUnlessLoaded. writeDemoData receives an onStep function, and the caller uses it both to publish Generating and to remember the latest step. The remembered step is what Failed reports, so there is no need to read it back out of the flow with a cast. The order of the writes does not change.

The catch takes Throwable and rethrows the same object, so whoever started the run still sees precisely what was thrown. That includes cancellation. If the coroutine performing the run is cancelled between two writes, isLoading stays true just as it does for any other exception, and no later call will generate. Reporting Failed is therefore accurate there too, because leaving the state at Generating would promise an end that never comes. I do not reset isLoading on failure: allowing a retry would be a different behaviour and a separate decision.

The order in the success path matters. Ready is published after isLoaded becomes true, so code that reacts to Ready by asking for a DAO finds the flag already set and has nothing to wait for. Publishing it first would open a short window in which an observer is told that the data is complete while the loader itself still says otherwise. On the failure side the state is set before the rethrow, so the caller that catches the exception can read Failed straight away.

Declaration order matters as well. The init block launches generation during construction, so the flow has to be initialised above it, next to the Mutex, or the run could touch a field that is still null. Until the launched coroutine announces its first step, the value is NotStarted. A caller that returns early with false does not touch the state, so a late call cannot turn Ready or Failed back into something else.

StateFlow conflates values, which has a consequence worth documenting on the property. A collector that is slower than the writes may jump from CLEARING to CHART_DATA without seeing the steps between them, though it does receive the latest value in the end. That is fine for a progress display, but nobody should use the steps as a complete event log. The mutable flow stays private, so only the loader can change the state.

A test should pin down four things. After a successful run the state is Ready, and a further call returns false and leaves it at Ready. When saving the sessions, notes or chart data throws, the same exception reaches the caller, and the state is Failed with the matching step and cause. A further call after that failure still returns false and the state stays Failed. Finally, while one write is held open, the state is Generating with that write's step, which shows that a step is announced before its work and not after it.

@@ -30,6 +30,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -58,6 +61,15 @@
     private val isLoading = AtomicBoolean(false)
     /** Held by the run in progress, so that a caller who comes meanwhile waits for the data to be written. */
     private val generation = Mutex()
+
+    // Declared above init, because the run launched there publishes to it.
+    private val _generationState = MutableStateFlow<GenerationState>(GenerationState.NotStarted)
+    /**
+     * Where the generation run stands, for screens that show progress or a failure. Reading or
+     * collecting it neither starts a run nor waits for one. A slow collector may miss steps in
+     * between, but always receives the latest state.
+     */
+    val generationState: StateFlow<GenerationState> = _generationState.asStateFlow()
 
     init {
         // Starting at construction means the data is usually ready before the first DAO is
@@ -90,19 +102,49 @@
         val logger = AppLogger.logger
         logger.log("loadIfNecessary, isLoaded:$isLoaded, isLoading:${isLoading.get()}")
         // Callers come one at a time (generation): one that comes during a run waits for it, then
-        // returns false, as does every caller after a run has finished or failed.
+        // returns false, as does every caller after a run has finished or failed. generationState
+        // tells those two outcomes apart.
         if (isLoaded || !isLoading.compareAndSet(false, true)) {
             return false
         }
 
         logger.log("Generation started")
 
+        var currentStep = GenerationStep.CLEARING
+        try {
+            writeDemoData { step ->
+                currentStep = step
+                _generationState.value = GenerationState.Generating(step)
+            }
+        } catch (e: Throwable) {
+            // Cancellation counts as a failure too: isLoading stays true, so no later call will
+            // finish the work.
+            _generationState.value = GenerationState.Failed(currentStep, e)
+            throw e
+        }
+
+        // Reached only when all writes succeed. An exception before this leaves isLoaded false.
+        isLoading.set(false)
+        isLoaded = true
+        // Published after isLoaded, so an observer of Ready can request a DAO without waiting.
+        _generationState.value = GenerationState.Ready
+        logger.log("Generation finished")
+        return true
+    }
+
+    /**
+     * Empties the database and writes all demo data. Calls onStep before the work of each step
+     * begins.
+     */
+    private suspend fun writeDemoData(onStep: (GenerationStep) -> Unit) {
+        onStep(GenerationStep.CLEARING)
         AppContainer.execute {
             // Every table is emptied first, so demo rows never mix with existing user data.
             database.clearAllTables()
         }
 
         // Fake sessions
+        onStep(GenerationStep.SESSIONS)
         val demoSessions = demoDataGenerator.getSessions()
         val soundRecordingDao = database.soundRecordingDao()
         AppContainer.execute {
@@ -110,6 +152,7 @@
         }
 
         // Fake editable properties for fake sessions
+        onStep(GenerationStep.NOTES)
         val demoDataLabels = AppContainer.execute {
             database.sleepNoteDao().getAllRenleFen()
         }.associateBy { it.sleepNoteId }
@@ -119,6 +162,7 @@
         }
 
         // Fake chart data backing sessions
+        onStep(GenerationStep.CHART_DATA)
         val demoChartData = AppContainer.execute {
             // Builds one report per generated session, so it must run after the sessions exist.
             demoSessions.map(demoChartDataGenerator::buildReport)
@@ -126,12 +170,6 @@
         AppContainer.execute {
             soundRecordingDao.saveChartData(demoChartData)
         }
-
-        // Reached only when all writes succeed. An exception before this leaves isLoaded false.
-        isLoading.set(false)
-        isLoaded = true
-        logger .log("Generation finished")
-        return true
     }
 
     private fun readAssetText(context: Context, name: String): String =
@@ -182,4 +220,38 @@
 
     fun getSessionDao(): SleepSessionDao2 = database.inactiveDao()
 
+    /**
+     * The parts of a generation run, in the order in which they are carried out.
+     */
+    enum class GenerationStep {
+        /** Emptying every table of the database. */
+        CLEARING,
+        /** Generating and saving the demo sessions. */
+        SESSIONS,
+        /** Generating and saving the notes. */
+        NOTES,
+        /** Building and saving the chart data, one report per session. */
+        CHART_DATA
+    }
+
+    /**
+     * The state of the one generation run. Ready and Failed are final.
+     */
+    sealed class GenerationState {
+        /** No run has begun yet. */
+        object NotStarted : GenerationState()
+
+        /** A run is in progress and is working on the given step. */
+        data class Generating(val step: GenerationStep) : GenerationState()
+
+        /** All demo data has been written. */
+        object Ready : GenerationState()
+
+        /**
+         * The run ended with cause during the given step. The tables may be empty or only partly
+         * filled.
+         */
+        data class Failed(val step: GenerationStep, val cause: Throwable) : GenerationState()
+    }
+
 }
